The product screen only ever shows the product it was first opened with. If a second start reaches it while it is already on top, for example a single-top launch from a link or a banner, nothing reloads. The old product, its title and any detail fragment opened over it stay on screen, and a later recreation still rebuilds from the first start's extras.

A new start should replace what the screen shows with the products it carries. That means the right pages, the right starting page and title, and cart-edit settings taken from that start. Back after a link start must still lead home.

Today onCreate does all the work. It takes getIntent() and fills productPageDataList either from the parcelled "productPageDataList" extra or from one ProductShortData built from "productId", "productName" and "productImage". It reads itemId, editProduct and the presence of "isFromUrl". It then attaches a ProductPagerAdapter, adds the page-change listener that keeps the toolbar title in step, moves to selectedProductnumber and sets the title directly. Nothing else in the activity ever looks at an intent again.

That is the gap. When the activity is already at the top of its task and is started again in single-top fashion, Android does not create a second instance. It calls onNewIntent on the existing one. The activity does not override it, so the call does nothing, and getIntent() keeps returning the first intent. Say the screen shows productId 12 named "Oud" and a new start arrives with productId 34 named "Musk". Today the pager still holds one page built from 12 and the title still reads "Oud". If the system later recreates the activity, onCreate reads the old intent again and "Oud" comes back. Banners elsewhere in the app start this activity with a plain Intent, and links start it with "isFromUrl". Both are the kind of start that can land on an open product screen.

The fix starts by lifting the extras-to-pager work out of onCreate into a private method that takes an Intent, and calling it from both onCreate and a new onNewIntent. Most of the existing body already refers to a local named intent, so I make that the method's parameter. I drop the single line that fetched getIntent(), and the reading code can stay as it is. onCreate keeps the layout binding and enableHomeButton. It registers the page-change listener once and then calls the method with getIntent(). The listener reads productPageDataList by field, so it keeps working when the list is replaced. Registering it once avoids stacking a second listener on every new intent.

In onNewIntent I call setIntent(intent) before anything else. Without it, a rotation or process recreation after a new start would rebuild from the first extras, which is the second half of the problem. With it, getIntent() in onCreate always sees the newest start.

Next is how to swap the pages. The obvious candidate is to keep the adapter and call notifyDataSetChanged. That does not work here. ProductPagerAdapter does not override getItemPosition, so FragmentStatePagerAdapter reports every existing page as unchanged, and the pager keeps the CustomOptionsFragment instances it already made for the old product. Attaching a fresh ProductPagerAdapter is simpler and correct. When ViewPager gets a new adapter it asks the old one to destroy its items and commit, then resets its current item to 0 and populates from the new adapter, whose saved-state list starts empty. I update the comment above setAdapter to say why it is a new adapter. The existing reason it comes after the field assignments still holds, because getItem reads productPageDataList, itemId and editProduct.

Fragments pushed over the pager also need handling. Other parts of the product page run fragment transactions on this activity's support fragment manager, probably adding detail screens to the back stack. Those belong to the old product, and leaving them on top would hide the new pager behind the old product's detail. So onNewIntent pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before showing the new products. FragmentManager is already imported. I call it after super.onNewIntent, because FragmentActivity's onNewIntent marks the fragment state as not saved. BaseActivity probably derives from it through the AppCompat classes, so the immediate pop should not run into the state-loss check even when the activity was stopped. When the back stack is empty the call simply returns false.

itemId and editProduct are read again from every intent. This is deliberate: a link or banner that opens a plain product must not inherit the cart line from an earlier edit start. Otherwise every page would be built in edit mode for an unrelated cart line. A new intent without those extras gives 0 and false, the same as a first start without them.

isFromUrl needs a different rule. If the screen was first opened from a link, it is the root of a task with nothing under it, and onBackPressed relies on the flag to open the home activity instead of just finishing. If a later banner start without "isFromUrl" cleared the flag, back would close the screen and leave the user with no home underneath. So the assignment becomes isFromUrl || intent.hasExtra("isFromUrl"). On the first start the field is false, so the result is exactly the old one. On later starts a true value sticks. I extend the comment on that line to say so.

The selected page follows from the pager reset. After setAdapter the current item is 0, and setCurrentItem(selectedProductnumber) moves to the requested page. For a non-zero index that also fires onPageSelected through the listener, against the new list. The direct setToolbarTitle call after it covers index 0, where no page change is dispatched. Take a screen showing a list of three products on index 2, then a single-product start for 34 "Musk". The old adapter's live pages 1 and 2 are destroyed and the new adapter reports one page. The pager sits on 0 and the title becomes "Musk". The single fragment comes from CustomOptionsFragment.newInstance(34, "Musk", 0, false). Under the present lines the same start leaves all three old pages, index 2 and the old title in place.

Moving the listener in front of the first setAdapter changes nothing for onCreate. A first attach with no restored pager state populates without dispatching a page selection. When the pager restores its position after recreation, productPageDataList is already filled by the time any selection is dispatched, as before. The bound on selectedProductnumber stays what the existing comment says: it must be below the list size. The new path reads it with the same code, so the rule applies to every start, not only the first.

The surrounding comments also need mending. The header comment says onCreate sets the three fields before attaching the adapter, and the field comment says the list is filled in onCreate. Both now have to name the shared path and the new-intent case. The class Javadoc gains a sentence saying that a start reaching an open screen replaces its products. The adapter's Javadoc notes that each shown intent gets its own adapter. The comment in onBackPressed stays true as written.

A Robolectric test should pin this down. Start the activity with a single product and deliver a second intent through the controller's newIntent with another productId and productName. Then check that the pager's adapter count, the fragment's product and the toolbar title follow the second intent, and that getIntent() returns it. A second case starts with "isFromUrl", delivers an intent without it, and checks that back still launches the home activity with the new-task and clear-task flags. A third delivers a list with selectedProductnumber 1 over a screen on a different page and checks that the pager lands on 1 with that page's name as title.

@@ -1,9 +1,10 @@
 /*
- * Builds a product pager from the launching intent's extras. productPageDataList is filled either
- * from a parcelled list or from one product, and the pager gets one CustomOptionsFragment per
- * entry. The adapter reads productPageDataList, itemId and editProduct, so onCreate sets all three
- * before attaching it. The toolbar title follows the selected page. onBackPressed sends a screen
- * started from a link to the home activity instead of simply closing it.
+ * Builds a product pager from the launching intent's extras, and rebuilds it from every new intent
+ * that reaches the open screen. productPageDataList is filled either from a parcelled list or from
+ * one product, and the pager gets one CustomOptionsFragment per entry. The adapter reads
+ * productPageDataList, itemId and editProduct, so showProducts sets all three before attaching a
+ * new adapter. The toolbar title follows the selected page. onBackPressed sends a screen started
+ * from a link to the home activity instead of simply closing it.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -27,13 +28,15 @@
  * The product page. Starters send either "productPageDataList" with "selectedProductnumber", and
  * the pager then holds one page per product, or a single "productId" with "productName" (and,
  * from the cart, "productImage", "itemId" and "editProduct" to edit that cart line). "isFromUrl"
- * marks a start from a link, after which back opens the home screen.
+ * marks a start from a link, after which back opens the home screen. A start that reaches the
+ * screen while it is open replaces the shown products with its own, read by the same rules.
  */
 public class NewProductActivity extends BaseActivity {
 
     public ActivityNewProductBinding binding;
     /**
-     * Filled in onCreate. The adapter's page count and every title and page lookup index into it
+     * Filled from the current intent, in onCreate and again in onNewIntent. The adapter's page
+     * count and every title and page lookup index into it
      * by pager position.
      */
     public ArrayList<ProductShortData> productPageDataList;
@@ -42,6 +45,9 @@
      */
     private int itemId;
     private boolean editProduct;
+    /**
+     * True once any intent shown by this screen came from a link; a later intent does not clear it.
+     */
     private boolean isFromUrl;
 
     @Override
@@ -50,7 +56,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_product);
         enableHomeButton();
 
-        Intent intent = getIntent();
+        // Registered once: each pager adapter attached later reports its pages through this listener.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the toolbar title on the name of the page the user swipes to.
+                setToolbarTitle(productPageDataList.get(position).getName());
+            }
+        });
+        showProducts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches the screen while it is already open carries its own products. Kept
+        // as the current intent, so a later recreation reads these extras and not the first ones.
+        setIntent(intent);
+        // Fragments opened over the pager belong to the previous product, so they are dropped.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showProducts(intent);
+    }
+
+    /**
+     * Fills productPageDataList, itemId and editProduct from the extras of the given intent and
+     * shows its products in a new pager adapter, starting on the selected one.
+     */
+    private void showProducts(Intent intent) {
         // Stays 0 for a single product, so its only page is the one selected.
         int selectedProductnumber = 0;
         if (intent.hasExtra("productPageDataList")) {
@@ -66,19 +98,14 @@
         }
         itemId = intent.getIntExtra("itemId", 0);
         editProduct = intent.getBooleanExtra("editProduct", false);
-        // Only the presence of the extra counts here, not its value.
-        isFromUrl = intent.hasExtra("isFromUrl");
+        // Only the presence of the extra counts here, not its value. A screen once opened from a
+        // link stays the root of its task, so a later intent without the extra keeps the flag.
+        isFromUrl = isFromUrl || intent.hasExtra("isFromUrl");
 
-        // Attached only after the fields above are set, because getItem reads productPageDataList,
-        // itemId and editProduct.
+        // A new adapter each time, not notifyDataSetChanged: without getItemPosition overridden the
+        // pager would keep the previous product's pages. Attached only after the fields above are
+        // set, because getItem reads productPageDataList, itemId and editProduct.
         binding.viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the toolbar title on the name of the page the user swipes to.
-                setToolbarTitle(productPageDataList.get(position).getName());
-            }
-        });
         binding.viewPager.setCurrentItem(selectedProductnumber);
         // Also sets the title directly, so the starting page shows its name without waiting for a
         // page change.
@@ -101,7 +128,8 @@
     }
 
     /**
-     * One CustomOptionsFragment per entry of productPageDataList.
+     * One CustomOptionsFragment per entry of productPageDataList. Each shown intent gets its own
+     * adapter, so pages of an earlier intent are never reused.
      */
     private final class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
